Most of the animations started here cannot be stopped. The endless fade, the counter-clockwise turns and the default clockwise turn give the caller nothing to cancel, so they keep running after the screen has lost interest in them. The scan zoom has the same gap: once begun, it always hides the car view and starts the scan.

Every start method should hand back what it started. Cancelling the zoom must not bring up the scan. There should also be one call that ends a scan at any stage, hides the scan view and returns the car view to its normal place and size.

The class starts animations but mostly keeps the result to itself. Its opening comment admits that only lockWise returns its animator, and even that holds only for the overload that takes a duration and an angle. alpha, both antilockWise overloads and the one-argument lockWise are void. The loops among them use a repeat count of ObjectAnimator.INFINITE, so they have no natural end. A caller that wants one to stop has no object to call cancel on, and the view stays a target of a running animator for longer than its screen probably needs it.

The remedy for the loops is already in the file. The three-argument lockWise is declared to return an ObjectAnimator, and NoLocationActivity keeps what it gets from lockWise(tvRefresh, 1000, 360f) in a local variable. Giving the other starters the same return type makes the class consistent without inventing a second way to stop things. I could instead keep a map from view to animator and stop by view, but that means static state holding views, which is worse than the gap I am closing. A void call used as a statement still compiles when the method returns a value, so callers that ignore the result need no source changes.

Take antilockWise(view) as an example. Under the present lines it starts a 5000 ms turn from 0 to -360 and the caller is left with nothing. With a returned animator, a caller that cancels 1250 ms into a turn stops the view at about -90 degrees, because the interpolator is linear. Likewise alpha cancelled 1250 ms after it starts rests at about 0.5, halfway through its 2500 ms fade. Cancelling does not rewind, and I want the class comment to say so, since a half-faded view would otherwise surprise someone.

I considered having the loops snap back to their start value on cancel. That would have to apply to lockWise as well to be consistent, and it would change what a caller who already cancels that animator sees. It is safer to leave the resting position alone and document it. The caller owns the view and can set its alpha or rotation in one line.

The scan zoom needs more than a return value. scanAnimation builds an AnimatorSet, starts it, and performs the hand-off in onAnimationEnd. In this library cancel also delivers the end callback, after the cancel callback. If I only returned the set, cancelling would at once hide the car view, show the scan view and start the drawable, which is the opposite of stopping. The listener therefore has to remember that a cancel came first and skip the hand-off in that case.

A boolean field in the anonymous listener is enough for that. onAnimationCancel sets it, and onAnimationEnd checks it before touching either view. Now that the set is in the caller's hands, it can also be started again, so the flag must be cleared when the cancelled end is consumed; otherwise a second, uninterrupted run would never reach the scan. With a scaleDuration of 1000 and a cancel at 400 ms, returning the set alone would jump straight to the scan. With the flag, the car view stays visible at whatever height and scale the zoom has reached.

That still leaves the stage after the hand-off. By then the set is finished, cancelling it does nothing, and what runs is the AnimationDrawable on scanView. The car view is GONE, 200 px up and at 1.5 times its size, and scanAnimation never makes it visible again. So a second scan on the same views would zoom an invisible car unless the caller repairs it by hand. I want a stopScan method that takes the set and the two views, cancels the set, stops the drawable, hides the scan view and puts the car view back to visible, translation 0 and scale 1. The same call then works before and after the hand-off.

For those resets I use ViewHelper from nineoldandroids instead of the setters on View. The animations go through that library, which exists to cover platform versions lacking those properties, and its helper writes to the same place its animators do. Calling View.setTranslationY directly could fail on an old device where the zoom itself works. It costs one import.

Some things stay as they are. stopScan makes the same AnimationDrawable cast as the hand-off, so scanView has to hold one when it is called, even if the zoom is still running; the comment should say that. It sets the scan view to GONE, matching how the hand-off hides the car view. scanAnimation also takes screenWidth and duration without reading them, and I leave that alone, because giving them a meaning would alter existing calls.

Tests should pin a few behaviours. Each starter returns a started animator, and cancelling it ends the loop. A zoom left to finish still hides the car view and shows the scan view. A zoom cancelled midway does neither, and starting that same set again and letting it finish does reach the scan. Finally, stopScan called midway and again after the hand-off leaves the same state both times: car view visible with translation 0 and scale 1, scan view GONE, drawable not running.

@@ -1,7 +1,8 @@
 /*
  * Starts looping fade and rotation animations on views with the nineoldandroids property
  * animators, plus a one-shot zoom that hands off to a frame-by-frame scan drawable. Each animator
- * is started before its method returns, and only lockWise returns its animator.
+ * is started before its method returns, and is returned so that the caller can cancel it.
+ * Cancelling does not rewind: the view keeps the alpha, angle or position it had reached.
  */
 package cn.ixnevex.common.tools;
 
@@ -14,40 +15,44 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimationUtil {
     private static final String TAG = AnimationUtil.class.getSimpleName();
 
     /**
      * Alpha runs from 1 to 0 in 2500 ms and, with REVERSE, back again, so one fade-out-and-in
-     * cycle takes 5000 ms and repeats forever.
+     * cycle takes 5000 ms and repeats until the returned animator is cancelled.
      */
-    public static void alpha(View view) {
+    public static ObjectAnimator alpha(View view) {
         ObjectAnimator animotor = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(2500);
         animotor.setRepeatCount(ObjectAnimator.INFINITE);
         animotor.setRepeatMode(ObjectAnimator.REVERSE);
         animotor.setInterpolator(new LinearInterpolator());
         animotor.start();
+        return animotor;
     }
 
     /**
-     * Default: one full turn every 5000 ms; lockWise also turns through 360 degrees.
+     * Default: one full turn every 5000 ms; lockWise also turns through 360 degrees. Both repeat
+     * until the returned animator is cancelled.
      */
-    public static void antilockWise(View view) {
-        antilockWise(view, 5000);
+    public static ObjectAnimator antilockWise(View view) {
+        return antilockWise(view, 5000);
     }
 
-    public static void lockWise(View view) {
-        lockWise(view, 5000, 360);
+    public static ObjectAnimator lockWise(View view) {
+        return lockWise(view, 5000, 360);
     }
 
-    public static void antilockWise(View view, long duration) {
+    public static ObjectAnimator antilockWise(View view, long duration) {
         // Negative rotation turns counter-clockwise. A full -360 turn ends where it started, so
         // each repeat restarts without a visible jump.
         ObjectAnimator animotor = ObjectAnimator.ofFloat(view, "rotation", 0, -360).setDuration(duration);
         animotor.setRepeatCount(ObjectAnimator.INFINITE);
         animotor.setInterpolator(new LinearInterpolator());
         animotor.start();
+        return animotor;
     }
 
     /**
@@ -64,9 +69,10 @@
 
     /**
      * The car view rises 200 px and grows to 1.5 times its size over scaleDuration. When that
-     * ends, the car view is hidden and the scan view is shown and animated.
+     * ends, the car view is hidden and the scan view is shown and animated. Cancelling the returned
+     * set during the zoom skips that hand-off; after it, only stopScan ends the scan.
      */
-    public static void scanAnimation(final View carView, final ImageView scanView, int screenWidth, long duration, long scaleDuration) {
+    public static AnimatorSet scanAnimation(final View carView, final ImageView scanView, int screenWidth, long duration, long scaleDuration) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(carView, "translationY", 0, -200),
@@ -76,9 +82,23 @@
         set.setDuration(scaleDuration).start();
 
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set also gets the end callback. Clear the flag so that the same set
+                // can be started again.
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 carView.setVisibility(View.GONE);
                 scanView.setVisibility(View.VISIBLE);
                 // scanView must hold an AnimationDrawable, or this cast throws ClassCastException
@@ -87,5 +107,22 @@
                 animationDrawabel.start();
             }
         });
+        return set;
+    }
+
+    /**
+     * Ends a scan started by scanAnimation, during the zoom or after the hand-off. The scan view is
+     * hidden and the car view is shown at its normal place and size. As in scanAnimation, scanView
+     * must hold an AnimationDrawable.
+     */
+    public static void stopScan(AnimatorSet set, View carView, ImageView scanView) {
+        set.cancel();
+        AnimationDrawable animationDrawabel = (AnimationDrawable) scanView.getDrawable();
+        animationDrawabel.stop();
+        scanView.setVisibility(View.GONE);
+        ViewHelper.setTranslationY(carView, 0);
+        ViewHelper.setScaleX(carView, 1f);
+        ViewHelper.setScaleY(carView, 1f);
+        carView.setVisibility(View.VISIBLE);
     }
 }
